The debug window of the org.apache.http logging guard is fixed at five minutes for the default key and ten minutes for a caller key, and every decision reads the system clock directly. So the switch-over cannot be checked without waiting real minutes, and a deployment cannot pick a different window. Nothing tells the admin side how long debug logging will stay on either. The guard should accept its own timeout and time source, keep today's behaviour when built as now, and be able to report the time left before it drops back to ERROR.

The guard keeps a map of key names to timestamps. It uses those timestamps to decide when the org.apache.http logger goes from DEBUG back to ERROR. Each of those decisions compares against KEY_TIMEOUT_MS, a private constant of 5L * 60L * 1000L. Each one takes the time from System.currentTimeMillis(). That call appears once in allowKey, once in each of the three branches of isAllowed, and once more when the future-dated default key is written. The two durations and the source of "now" are therefore baked in.

This causes two practical problems. First, the interesting transitions cannot be driven from a test. These are the 300000 ms default period, the 600000 ms caller-key period and the default key dated one timeout ahead. A test would need to sleep for minutes or manipulate the system clock. Second, no operator can shorten or lengthen the window without recompiling.

A third gap sits on the admin side. allowKey and isAllowed only answer yes or no, so a caller has no way to learn how much of the debug window remains.

I will give the class a second constructor. It takes the timeout in milliseconds and a LongSupplier clock. LongSupplier comes from java.util.function, so the only new import is from the standard library. The existing no-arg constructor stays and delegates with KEY_TIMEOUT_MS and System::currentTimeMillis. The connector components build the guard with new LogLevelKeyGuard(), so that path keeps exactly the values it has today. The applyLogLevel(Level.DEBUG) call moves into the new constructor, so both ways of building still switch DEBUG on at construction.

The two new values live in final fields, keyTimeoutMs and clock. Every System.currentTimeMillis() becomes clock.getAsLong(), and every KEY_TIMEOUT_MS in logic becomes keyTimeoutMs. This includes the point where isAllowed stores the default key one timeout in the future. There I keep a fresh clock.getAsLong() rather than reusing the local now, because the present code also reads the clock a second time there.

I considered two smaller alternatives. One was a protected now() method for tests to override. The other was a static setter for the timeout. The first still forces subclassing just to test the class, and it does nothing for configuration. The second would make every instance share one global window. A constructor parameter covers both needs and leaves the existing constant meaningful as the default.

The caller-key factor of two stays as a literal 2L multiplied with keyTimeoutMs. A caller key still gets twice whatever timeout is configured, and the default key still gets one.

The constructor validates the timeout. A value of zero or less would make the default period end the instant it starts, so I reject it with an IllegalArgumentException. That matches how allowKey already reports bad input. I also reject values above Long.MAX_VALUE / 4. The logic computes 2L * keyTimeoutMs and adds the timeout to a clock value, and a huge timeout would overflow those sums and flip the comparisons. A null clock is rejected as well, because otherwise the failure would only show up later, inside isAllowed.

For the remaining time I add getRemainingDebugMillis. It mirrors isAllowed without changing any state:
- If enabled is false, it returns 0. That covers disable() and the state after a timeout already fired.
- If the map is empty, it returns the full keyTimeoutMs, because the default period has not started yet and will get the whole window on the first isAllowed call.
- If the default key is present, the deadline is its timestamp plus keyTimeoutMs. That matches isAllowed switching off only when now - keyTime > keyTimeoutMs.
- Otherwise the single caller key's timestamp plus 2L * keyTimeoutMs is the deadline.

The result is the deadline minus now, floored at 0. So at the exact deadline it reports 0 while isAllowed still returns true for that one millisecond. That is fine for a "time left" figure.

The future-dated default key needs a second look. After a caller key expires, isAllowed stores the default key at now plus one timeout and sets enabled to false, so the method returns 0. If the caller then re-registers the same key, enabled becomes true again. The default branch of isAllowed now governs, so the reported deadline comes from that future timestamp plus the timeout, exactly where isAllowed will cut off.

Several comments become false once the numbers are configurable, and I mend them:
- The allowKey Javadoc cites {@value #KEY_TIMEOUT_MS}, so it now speaks of the key timeout and names that value as the default.
- The inline comments quoting 300000 ms and 600000 ms are rephrased in terms of the key timeout.
- The class header comment gains a sentence about the optional timeout, time source and remaining-time query.

Behaviour through the no-arg constructor stays the same. Take a caller key registered at t = 1000 with the default 300000 ms:
- isAllowed at 601000 sees now - keyTime = 600000, which is not greater than 600000, so DEBUG stays.
- At 601001 it switches to ERROR and stores the default key at 901001.

The same sequence occurs before and after the change.

With the new constructor, say a timeout of 1000 and a clock a test advances by hand:
- allowKey("k") at 0 returns true.
- getRemainingDebugMillis at 500 gives 1500.
- isAllowed at 2000 still returns true.
- At 2001 it returns false, the default key is stored at 3001, and the remaining time reads 0.

A second allowKey("k") at 600 returns false, since 600 - 0 <= 1000.

Tests should pin down these boundaries with the manual clock:
- the default period ending one millisecond after the timeout;
- the caller period ending one millisecond after twice the timeout;
- the future-dated default key keeping a re-registered caller key in DEBUG until that stamp plus one timeout;
- getRemainingDebugMillis after construction, after reset, after disable and in each of those states;
- the constructor rejecting 0, a negative timeout and a null clock.

Where LogSettings reports the level as not switchable, applyLogLevel does nothing, so those tests should check the return values and the remaining time rather than the logger level.

@@ -4,12 +4,14 @@
  * keyTimestamps is empty, holds only the default key, or holds one caller key, later possibly
  * joined by the default key. allowKey registers a caller key, while isAllowed creates the default
  * key on first use and turns debug logging off once a timeout has passed. Construction and reset
- * turn DEBUG on.
+ * turn DEBUG on. The default-key period lasts five minutes unless another timeout and time source
+ * are passed to the constructor, and the time left before debug logging ends can be queried.
  */
 package de.obnefen.combox.connector.config;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -24,18 +26,38 @@
 public class LogLevelKeyGuard implements KeyGuard {
 	private static final String DEFAULT_KEY_NAME = "DEFAULT_KEY";
 	private static final long KEY_TIMEOUT_MS = 5L * 60L * 1000L; // 5 min * 60 Sec * 1000 ms/Sec
+	private final long keyTimeoutMs;
+	private final LongSupplier clock;
 	private Map<String, Long> keyTimestamps = new HashMap<>();
 	private boolean enabled = true;
 	
 	public LogLevelKeyGuard() {
+		this(KEY_TIMEOUT_MS, System::currentTimeMillis);
+	}
+	
+	/**
+	 * Creates a guard with its own timeout and time source.
+	 * @param keyTimeoutMs  length of the default-key period in milliseconds; a caller key keeps
+	 * debug logging on for twice this time
+	 * @param clock  source of the current time in milliseconds
+	 */
+	public LogLevelKeyGuard(long keyTimeoutMs, LongSupplier clock) {
+		if (keyTimeoutMs <= 0 || keyTimeoutMs > Long.MAX_VALUE / 4) {
+			throw new IllegalArgumentException("Key timeout out of range: " + keyTimeoutMs);
+		}
+		if (clock == null) {
+			throw new IllegalArgumentException("Clock must not be null");
+		}
+		this.keyTimeoutMs = keyTimeoutMs;
+		this.clock = clock;
 		applyLogLevel(Level.DEBUG);
 	}
 	
 	/**
 	 * Registers the given key and enables debug logging.
 	 * @param key  key to register
-	 * @return  false if the same key was registered within the last
-	 * {@value #KEY_TIMEOUT_MS} milliseconds, otherwise true.<br>
+	 * @return  false if the same key was registered within the key timeout (by default
+	 * {@value #KEY_TIMEOUT_MS} milliseconds), otherwise true.<br>
 	 * Only one key besides the default key is accepted.
 	 */
 	public boolean allowKey(String key) {
@@ -51,11 +73,11 @@
 				throw new IllegalArgumentException("Only one key allowed. Invalid key: " + key);
 			}
 		}
-		long now = System.currentTimeMillis();
+		long now = clock.getAsLong();
 		Long keyTime = keyTimestamps.get(key);
-		// Registering the same key again within 300000 ms of its last registration changes nothing
-		// and returns false.
-		if (keyTime != null && now - keyTime <= KEY_TIMEOUT_MS) {
+		// Registering the same key again within the key timeout of its last registration changes
+		// nothing and returns false.
+		if (keyTime != null && now - keyTime <= keyTimeoutMs) {
 			return false;
 		}
 		keyTimestamps.put(key, new Long(now));
@@ -67,25 +89,25 @@
 	public boolean isAllowed() {
 		// The first call with no keys starts the default-key period and enables DEBUG.
 		if (keyTimestamps.size() == 0) {
-			long now = System.currentTimeMillis();
+			long now = clock.getAsLong();
 			keyTimestamps.put(DEFAULT_KEY_NAME, new Long(now));
 			enabled = true;
 			applyLogLevel(Level.DEBUG);
 		} else if (keyTimestamps.containsKey(DEFAULT_KEY_NAME)) {
-			long now = System.currentTimeMillis();
+			long now = clock.getAsLong();
 			long keyTime = keyTimestamps.get(DEFAULT_KEY_NAME);
-			if (now - keyTime > KEY_TIMEOUT_MS) {
+			if (now - keyTime > keyTimeoutMs) {
 				enabled = false;
 				applyLogLevel(Level.ERROR);
 			}
 		} else {
-			long now = System.currentTimeMillis();
+			long now = clock.getAsLong();
 			long keyTime = keyTimestamps.get(keyTimestamps.keySet().iterator().next());
-			// A caller key is given twice the timeout, 600000 ms. After that, the default key is
-			// stored with a timestamp 300000 ms in the future, so later calls take the branch
-			// above while allowKey still accepts the same caller key.
-			if (now - keyTime > 2L * KEY_TIMEOUT_MS) {
-				keyTimestamps.put(DEFAULT_KEY_NAME, System.currentTimeMillis() + KEY_TIMEOUT_MS);
+			// A caller key is given twice the key timeout. After that, the default key is stored
+			// with a timestamp one key timeout in the future, so later calls take the branch above
+			// while allowKey still accepts the same caller key.
+			if (now - keyTime > 2L * keyTimeoutMs) {
+				keyTimestamps.put(DEFAULT_KEY_NAME, clock.getAsLong() + keyTimeoutMs);
 				enabled = false;
 				applyLogLevel(Level.ERROR);
 			}
@@ -106,6 +128,28 @@
 		keyTimestamps.clear();
 	}
 	
+	/**
+	 * Tells how long debug logging stays on if no key is registered in the meantime.
+	 * @return  milliseconds until {@link #isAllowed()} turns debug logging off, the full key
+	 * timeout while no key is held yet, or 0 once debug logging is off or its period has run out
+	 */
+	public long getRemainingDebugMillis() {
+		if (!enabled) {
+			return 0L;
+		}
+		if (keyTimestamps.isEmpty()) {
+			return keyTimeoutMs;
+		}
+		long now = clock.getAsLong();
+		long deadline;
+		if (keyTimestamps.containsKey(DEFAULT_KEY_NAME)) {
+			deadline = keyTimestamps.get(DEFAULT_KEY_NAME) + keyTimeoutMs;
+		} else {
+			deadline = keyTimestamps.get(keyTimestamps.keySet().iterator().next()) + 2L * keyTimeoutMs;
+		}
+		return Math.max(0L, deadline - now);
+	}
+	
 	private void applyLogLevel(Level level) {
 		if (LogSettings.isLogLevelSwitchable()) {
 			LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
